In the option list, a row's click action is only renewed when the option itself changes. If the content is composed again with an equal option but a different option-selected callback, focus manager or expanded state, the row keeps the action built from the earlier ones. A tap can then report the choice to an outdated callback, or act on a focus manager or expanded state no longer in use.

Tapping an option should always act on the values passed most recently. Rows whose inputs have not changed should keep their existing click action, and nothing else about the list should change.

The click action of an option row is a `DelayedAction` built from four things that can vary: `onOptionSelected`, the `option`, the `focusManager` and the `expanded` state. It is stored in a remembered slot and reused on later passes. The only comparison that guards the slot is `composerImpl.changed(option)`, so three of the four inputs can change without the action being rebuilt. The comment above the check even says so.

That is a stale capture. The three other inputs are read from `this.current`, `this.handler` and `this.extra`, but only inside the `if` that builds the action. On a pass where the option is equal to the last one, the fields of the current instance are never looked at, and the remembered action from an earlier pass goes straight to `OptionItem`.

Take an option A with a first pass that supplies callback f1. The slot is empty, so the present code builds an action from f1 and A. On a second pass the caller supplies f2 and an option equal to A. `optionChangedForClick` is false and `onClick` is not `empty`, so the action still holds f1. A tap on A then most probably calls f1, which may close over state that the screen has already replaced.

With the new lines the first pass gives the same action, because every comparison reports a change against an empty slot. On the second pass `optionChanged` is false but `callbackChanged` is true, so a new action is built from f2 and A and stored. On a third pass with f2 and A again, all four comparisons are false and the stored action is returned as it is.

The expanded state has the same problem. Suppose the first pass gets state object e1 and a later pass gets e2, with the option and the callback unchanged. Today the row's action still holds e1, so whatever the action does to the expanded state probably happens to an object that nothing observes any more, and the list could stay open. With `expandedChanged` among the conditions, the action is rebuilt around e2.

I compare the expanded `MutableState` object and do not read its `value`. Opening or closing the list through the same state object therefore does not rebuild any action, and the comparison does not subscribe this content to the state's value. Only a different state object counts as a change, which is exactly the case where the captured reference is wrong.

I considered keeping the action for good and letting it look up the latest callback through a small forwarding lambda. That would cover `onOptionSelected`, but `DelayedAction` also receives the focus manager and the expanded state directly, and those cannot be swapped behind its back in the same way. Using all the inputs as keys treats them alike and needs no change to `DelayedAction`.

Dropping the remembered slot and building the action on every pass would also be correct. It would, however, hand `OptionItem` a new function object each time, even when nothing has changed, and that probably costs it the chance to skip. The keyed version keeps the reuse that exists today for stable inputs.

The cost falls on callers that pass a fresh lambda on each pass. For them the action is now rebuilt each time, where it used to be kept. One small allocation per row is a fair price for a tap that reaches the right callback, and a caller that remembers its lambda pays nothing.

The order and number of slot reads matter here. `changed` reads a slot and may write it, so all four calls have to run on every pass. If I chained them directly with `||`, a changed option would short-circuit the rest and shift every slot read after it. I therefore store each result in its own `val` first and combine the plain booleans afterwards.

I put the comparisons and the construction into a private function, `rememberOptionClick`. The list of keys then sits right beside the constructor call that uses the same four values, so a missing key is easy to notice. The function opens no group. It reads five slots in the group its caller has open, one for each input and one for the action, and the loop calls it exactly once per option.

The three shared inputs are the same for every row, so I read them from the fields once, ahead of the loop. The casts match the types declared by the constructor for this kind, so performing them on every pass is safe, including when there are no options. The arguments to `DelayedAction` keep their order, and so does the constant 3.

Some comments become false or too loose with this and need to follow. The note that the action is keyed only on the option goes away. The remark that each option uses three remembered slots was really counting values and left out the slots for their keys, so I reword it. The header and the constructor documentation should state that the click action follows the inputs.

A test should compose the list with one option, compose it again with an equal option and a second callback, tap the row, and check that only the second callback receives the option. The same shape works for a replaced expanded state and a replaced focus manager. A further case should repeat a pass with identical inputs and check that the row gets the same function instance. Finally, changing the option and the callback in the same pass, with several rows, would catch any slip in the slot order.

@@ -3,9 +3,10 @@
  * different values for each kind. Kind 0 records the maximum width from its scope into an int
  * state, reads paddings from the theme, and places a SelectFieldRow inside a horizontal scroll
  * container. Kind 1 maps a theme size to a button size and draws one OptionItem per option. Each
- * option has remembered selection, size-callback and click state. When the option list is empty,
- * it draws a MessageItem instead. The remembered slots are read in a fixed order inside replace
- * groups, so their sequence must not change between passes.
+ * option has remembered selection, size-callback and click state. The click state is rebuilt when
+ * any of the inputs it captures changes, so a tap always acts on the values passed last. When the
+ * option list is empty, it draws a MessageItem instead. The remembered slots are read in a fixed
+ * order inside replace groups, so their sequence must not change between passes.
  */
 package app.compose.content
 
@@ -54,6 +55,10 @@
      * Kind 1 field mapping: source is the theme size, target the selected option, current the
      * expanded state, callback the size callback, handler the option-selected callback, and extra
      * the focus manager.
+     *
+     * The option-selected callback, the focus manager and the expanded state may differ from one
+     * pass to the next. The click action of each option row follows them, even when the option
+     * itself stays the same. Passing stable instances lets the rows keep their click actions.
      */
     constructor(
         size: ThemeDefaults,
@@ -155,8 +160,16 @@
                         composerImpl.updateRememberedValue(emptyState)
                     }
                     val isEmptyState = emptyState as androidx.compose.runtime.MutableState
+                    // Every option row builds its click action from these three inputs. They are
+                    // read from the fields on each pass, so that the rows compare their remembered
+                    // action against the values passed last.
+                    val expanded = this.current as androidx.compose.runtime.MutableState
+                    val onOptionSelected = this.handler as Function1<Any?, Any?>
+                    val focusManager = this.extra as androidx.compose.ui.focus.FocusManager
                     // The loop sits in its own replace group because the number of slots it reads
-                    // grows with the option count. Each option uses three remembered slots.
+                    // grows with the option count. Each option remembers three values: its selected
+                    // state, its layout callback and its click action. The slots for the keys of
+                    // each value come directly before the value itself.
                     composerImpl.startReplaceGroup(-1093288993)
                     for (option in options as Iterable<ButtonState>) {
                         val optionChanged = composerImpl.changed(option)
@@ -184,19 +197,15 @@
                             androidx.compose.ui.layout.a_2.f(modifier, layoutCallback as Function1<Any?, Unit>)
                         val buttonSize = sizeValue.value as ButtonSize
                         val isSelected = isSelectedState.value as Boolean
-                        val optionChangedForClick = composerImpl.changed(option)
-                        var onClick = composerImpl.rememberedValue()
-                        // Keyed only on the option itself. Changes to the expanded state, the
-                        // option-selected callback or the focus manager alone do not rebuild the
-                        // click action.
-                        if (optionChangedForClick || onClick === empty) {
-                            val expanded = this.current as androidx.compose.runtime.MutableState
-                            val onOptionSelected = this.handler as Function1<Any?, Any?>
-                            val focusManager = this.extra as androidx.compose.ui.focus.FocusManager
-                            val action = DelayedAction(onOptionSelected, option, focusManager, expanded, 3)
-                            composerImpl.updateRememberedValue(action)
-                            onClick = action
-                        }
+                        // Keyed on everything the click action captures, so a new callback, focus
+                        // manager or expanded state reaches the row even if the option is the same.
+                        val onClick = rememberOptionClick(
+                            composerImpl,
+                            option,
+                            onOptionSelected,
+                            focusManager,
+                            expanded
+                        )
                         DropdownOptions.OptionItem(
                             optionModifier,
                             option,
@@ -204,7 +213,7 @@
                             isSelected,
                             false,
                             null,
-                            onClick as Function0<Unit>,
+                            onClick,
                             composerImpl,
                             0,
                             112
@@ -254,4 +263,44 @@
             }
         }
     }
+
+    /**
+     * Returns the click action of one option row in kind 1. The action of the previous pass is
+     * reused as long as every input it was built from is unchanged.
+     *
+     * The action holds on to the callback, the focus manager and the expanded state it is given.
+     * A change to any of them therefore has to produce a new action, or a tap would still act on
+     * the values of an earlier pass.
+     *
+     * This reads five slots from the group that the caller has open: one for each of the four
+     * inputs, in parameter order, and then one for the action. It opens no group of its own, so
+     * it must be called exactly once per option and always at the same point of the loop body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOptionClick(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        option: ButtonState,
+        onOptionSelected: Function1<Any?, Any?>,
+        focusManager: androidx.compose.ui.focus.FocusManager,
+        expanded: androidx.compose.runtime.MutableState
+    ): Function0<Unit> {
+        // Each call to changed reads a slot, so all four must run on every pass. Their results are
+        // stored first and combined afterwards, because chaining the calls with || would skip the
+        // later reads and shift the slots that follow.
+        val optionChanged = composerImpl.changed(option)
+        val callbackChanged = composerImpl.changed(onOptionSelected)
+        val focusManagerChanged = composerImpl.changed(focusManager)
+        // This compares the state object and not its value. Expanding or collapsing through the
+        // same state object does not rebuild the action.
+        val expandedChanged = composerImpl.changed(expanded)
+        val inputsChanged = optionChanged || callbackChanged || focusManagerChanged || expandedChanged
+
+        val remembered = composerImpl.rememberedValue()
+        if (!inputsChanged && remembered !== androidx.compose.runtime.Composer.Empty) {
+            return remembered as Function0<Unit>
+        }
+        val action = DelayedAction(onOptionSelected, option, focusManager, expanded, 3)
+        composerImpl.updateRememberedValue(action)
+        return action as Function0<Unit>
+    }
 }
